A site search never comes to an end by itself. GetNext ignores the reply it is handed and returns an address for one more page every time, even when the reply held no results or was already the last page. Anything that pages until GetNext returns null keeps sending useless requests. GetNext should return null once the reply shows that the search is finished: there are no results in it, there is no reply at all, or its own page list names no later page. Further calls should also return null until a new site search starts. Addresses of pages that do exist must stay as they are.

GetNext is the method that moves a site search forward. At present it looks at one thing only, the mSearchTargetQuery flag. If the flag is true it increments mPageNumber and returns the address that GetSearchTargetQuery builds for the recorded domain; otherwise it returns null. The body parameter, which is the reply to the page just fetched, is never read.

The cause of the problem follows directly from that. Nothing in the paging path turns the flag off when the results run out. The class header says that GetQueryURL and GetQuery clear the state, but those are different kinds of search. Within one site search the answer to "is there another page" is always yes, so a null from GetNext can never mean "finished".

Take a domain with twelve indexed pages. The first request has start=0 and its reply lists page starts 0 and 8. GetNext correctly gives start=8. The reply to that holds the remaining four results and again lists 0 and 8. Today GetNext still answers, with start=16, then 24, then 32, for as long as it is asked. With the new check, the current offset after page 2 is 8, no listed start is greater than 8, and GetNext returns null.

A domain with no results at all is the shorter case. The first reply contains no result entry, yet today GetNext returns an address with start=8. Afterwards it returns null straight away, because a reply without results ends the search before the page list is even considered.

I use two signals, in this order. The first is whether the reply contains any result, tested with the pattern from GetRegExPattern. That pattern already exists to find result URLs in the JSON, so a reply it cannot match has nothing in it to collect. The second is the page list the service sends along with its results, from which I read the start values and look for one beyond the current offset.

The simplest alternative is a fixed upper limit on mPageNumber. I don't want that, because it would build a guess about the service into the class and would still request several empty pages for every small site. Another is to stop when a page holds fewer than eight results, but a short page in the middle of a search would then cut off everything after it. Stopping only on an empty reply would work too, but it costs one extra request per search, which the page list avoids.

The page list is the part that rests on the service's reply format, so I treat it carefully. I expect an array called pages whose entries each have a start value, normally quoted; the pattern accepts the number with or without the opening quote. That should still be checked against a captured reply. If no such list is found, the search goes on as long as results keep coming, which is the old behaviour minus the endless tail. Quotes inside result titles or snippets are escaped in JSON, so text there that happens to resemble the list does not match.

The comparison has to be strictly greater than the current offset. The list includes the current page as well, so "greater or equal" would always find a match on the last page and nothing would change. The offset itself is (mPageNumber - 1) * 8, the same expression that goes into the request. I want both uses to come from one small method, because if the two calculations ever drifted apart the check would compare against the wrong page. The value in the address stays the same: 0 for page 1, 16 for page 3.

Order matters inside GetNext as well. The check has to run before mPageNumber is incremented, since the body belongs to the page that was last requested. Checking afterwards would measure page 1's reply against offset 8, and in the twelve-result example page 2 would be lost.

When the search ends I also set mSearchTargetQuery to false. Then another GetNext call returns null whatever body it receives, the same answer it gives outside a site search. One consequence is that GetSearchTargetQuery with its second argument true, called after the end, starts again at page 1 for the domain it is given. The existing reset branch already does this whenever the flag is false, so only its comment needs to mention the new way of getting there. The class header also needs correcting, since it says that every GetNext advances the page.

Two behaviours are worth stating openly. A null body used to be harmless because it was ignored; now it counts as a reply without results and ends the search instead of causing an exception. An error reply in the middle of a search also ends it, where earlier the next page would have been tried. I think that is right, since an error reply gives no reason to believe in a further page, but whoever calls this probably needs to start the site search again after a temporary failure.

Tests can work on plain strings without any network. With a page 1 reply listing 0 and 8, GetNext should return an address containing start=8; given the same list again it should return null, and a third call should return null too. A reply with results but no page list should continue, while a reply without results and a null body should each give null. A new GetSearchTargetQuery after the end should begin at start=0, and GetNext should page on from there as usual.

@@ -2,9 +2,10 @@
  * Runs Dutch-language backlink, keyword and site searches for the Ilse entry through the Google
  * AJAX web search API and pulls result URLs out of the JSON reply with a pattern. Site searches
  * keep state in the instance: GetSearchTargetQuery starts at page 1 and records the domain, and
- * each GetNext advances the page and rebuilds the same query. GetQueryURL and GetQuery clear that
- * state, after which GetNext returns null. No result count is extracted, and the keyword parameter
- * map is always empty.
+ * each GetNext advances the page and rebuilds the same query. The search ends when the reply given
+ * to GetNext has no results or its page list names no later page. The end of the search, GetQueryURL
+ * and GetQuery all clear that state, after which GetNext returns null. No result count is extracted,
+ * and the keyword parameter map is always empty.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,15 @@
 public class Ilse extends SearchEngine implements ISearchEngine, ISearchKeyword, ISearchTargets
 {
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/ilse.gif";
+	/**
+	 * The list of result pages in a reply, e.g. "pages":[{"start":"0","label":1}]; group 1 is the
+	 * text between the brackets.
+	 */
+	private static final Pattern kPageListRegEx = Pattern.compile("\"pages\"\\:\\[([^\\]]*)\\]");
+	/**
+	 * The start offset of one entry in the page list, with or without quotes around the number.
+	 */
+	private static final Pattern kPageStartRegEx = Pattern.compile("\"start\"\\:\"?(\\d{1,9})");
 	private static Pattern mRegEx;
 	/**
 	 * True while a site search is being paged; mPageNumber and mCurrentDomain are only meaningful
@@ -67,15 +78,22 @@
 
 	public String GetNext(String body, String domain) throws Exception
 	{
-		if(mSearchTargetQuery)
-		{
-			// The page advances before the query is rebuilt, e.g. after page 1 (start=0) the next
-			// call yields page 2 with start=8; passing true keeps the recorded domain.
-			mPageNumber++;
-			return GetSearchTargetQuery(mCurrentDomain, true).toString();
-		}
-		else
+		// Outside a site search there is nothing to page through.
+		if(!mSearchTargetQuery)
 			return null;
+
+		// The body is the reply to the current page, so it is checked before the page advances.
+		if(!HasNextPage(body))
+		{
+			// The search is over; further calls return null until a new site search starts.
+			mSearchTargetQuery = false;
+			return null;
+		}
+
+		// The page advances before the query is rebuilt, e.g. after page 1 (start=0) the next
+		// call yields page 2 with start=8; passing true keeps the recorded domain.
+		mPageNumber++;
+		return GetSearchTargetQuery(mCurrentDomain, true).toString();
 	}
 
 	public URL GetQueryURL(String domain, int option, String Lang)
@@ -176,7 +194,7 @@
 		// domain.
 		if(!mNext)
 			mSearchTargetQuery = false;
-		// On a fresh call, or after another query has ended paging, the state resets to page 1 for
+		// On a fresh call, or after the last page or another query has ended paging, the state resets to page 1 for
 		// this domain.
 		if(!mSearchTargetQuery)
 		{
@@ -189,7 +207,7 @@
 		// The start offset is (page-1)*8, so page 1 gives 0 and page 3 gives 16; the domain is
 		// inserted without encoding.
 		String query = "http://ajax.googleapis.com/ajax/services/search/web?v=1.0&" +
-		"rsz=large&safe=active&start=" + ((mPageNumber - 1) * 8) + "&hl=nl&q=" + searchTarget + domain + "&lr=lang_nl";
+		"rsz=large&safe=active&start=" + GetStartOffset() + "&hl=nl&q=" + searchTarget + domain + "&lr=lang_nl";
 
 		return new URL(query);		
 	}
@@ -208,6 +226,38 @@
 		return null;
 	}
 
+	/**
+	 * Offset of the first result on the current page of the site search.
+	 */
+	private int GetStartOffset()
+	{
+		return (mPageNumber - 1) * 8;
+	}
+
+	/**
+	 * Tells from the reply to the current page whether the site search has a page after it.
+	 */
+	private boolean HasNextPage(String body)
+	{
+		// A missing reply or one without results, such as an error reply, ends the search.
+		if(body == null || !GetRegExPattern().matcher(body).find())
+			return false;
+
+		// Without a page list the search goes on until a reply comes back without results.
+		Matcher pageList = kPageListRegEx.matcher(body);
+		if(!pageList.find())
+			return true;
+
+		// The list also names the current page, so only a greater offset means a later page.
+		Matcher pageStart = kPageStartRegEx.matcher(pageList.group(1));
+		while(pageStart.find())
+		{
+			if(Integer.parseInt(pageStart.group(1)) > GetStartOffset())
+				return true;
+		}
+		return false;
+	}
+
 	private Pattern	GetRegExPattern()
 	{
 		if (mRegEx == null)
